LifecycleObserverAdapter can wait for a lifecycle event on a p_2 target, but only for ON_START and only to notify a StateRegistry. Code that wants its own work run on, say, ON_RESUME or ON_DESTROY has to write a separate observer. Let callers create the adapter for a p_2 with an event of their choice and a Runnable to run when it arrives. Asking for ON_ANY should fail at once with IllegalArgumentException. The existing StateRegistry behaviour must stay as it is.

Kind 1 is the adapter's waiting mode. It compares the incoming event with ON_START, calls c on the p_2 target with the adapter itself, then calls onLifecycleStart on the StateRegistry held in next. Both the event and the follow-up are fixed in that branch, and the only constructor taking a p_2 also demands a StateRegistry. So the mechanism is general in shape but serves a single case, and anyone wanting the same sequence for another event has to write their own LifecycleEventObserver.

What varies is two things: which event is awaited and what happens afterwards. The second fits in next, which already holds something different per kind. The first needs a place of its own, so I give the private constructor a trivially optional trigger that defaults to null and that only the waiting kinds fill in. I could put the event and the action together in a Pair inside next, but that adds another cast and makes next harder to read. I also don't want to wrap the StateRegistry in a Runnable and fold everything into kind 1, because kind and next are public properties and existing adapters should keep reporting 1 and the registry itself. A separate kind 3 avoids that while sharing the comparison and the call to c.

With the StateRegistry constructor, trigger is ON_START, so the comparison gives the same answers as now: ON_START leads to c and then onLifecycleStart, while ON_RESUME does nothing. Take an adapter meant to act on ON_RESUME. Today the only waiting branch tests event == Lifecycle.Event.ON_START, which is false for ON_RESUME, so neither call is made. With ON_RESUME as the trigger and a Runnable in next, ON_START is ignored, and ON_RESUME calls c on the target and then runs the action. The order matters: the action starts only after c has returned, just as onLifecycleStart does now.

ON_ANY needs a decision. The dispatch for observers with stored lists uses it as a key for callbacks that want every event, and I infer that no source is meant to deliver it as an event. An adapter waiting for it would then sit there and never act, which is a miserable thing to debug. I reject it during construction with require, which throws IllegalArgumentException where the mistake is made. The check lives in an init block, so it runs for every kind, but a null trigger or ON_START passes it untouched.

I deliberately don't promise that the action runs only once. The branch acts on each matching event it receives, exactly as the ON_START case does, and whether another one can arrive after c has been called depends on p_2, which still has to be checked. Adding a flag for the new kind alone would make the two waiting modes differ for no clear reason.

The opening comment counts three kinds and says kind 1 acts only on ON_START, so it has to describe the fourth and the trigger too. Tests should pin down that a non-matching event touches neither c nor the action, that a matching one calls c before the action, that the StateRegistry form still reacts to ON_START alone, and that asking for ON_ANY throws before anything is called on the target.

@@ -1,15 +1,17 @@
 /*
- * Adapts three kinds of observer to LifecycleEventObserver, and each public constructor fixes kind
+ * Adapts four kinds of observer to LifecycleEventObserver, and each public constructor fixes kind
  * and what target and next hold. onStateChanged casts them back by kind. Kind 0 calls the
- * DefaultLifecycleObserver method that matches the event, then the optional chained observer. Kind
- * 1 acts only on ON_START. Any other kind calls b_2.a twice: first with the list stored for the
- * event, then with the list for ON_ANY.
+ * DefaultLifecycleObserver method that matches the event, then the optional chained observer. Kinds
+ * 1 and 3 act only on the event held in trigger: kind 1 waits for ON_START and notifies a
+ * StateRegistry, kind 3 waits for the event its caller names and runs the caller's Runnable. Any
+ * other kind calls b_2.a twice: first with the list stored for the event, then with the list for
+ * ON_ANY.
  */
 package androidx.lifecycle
 
 import state.StateRegistry
 
-class LifecycleObserverAdapter private constructor(val kind: Int, val target: Any, val next: Any?) : LifecycleEventObserver {
+class LifecycleObserverAdapter private constructor(val kind: Int, val target: Any, val next: Any?, private val trigger: Lifecycle.Event? = null) : LifecycleEventObserver {
     constructor(observer: DefaultLifecycleObserver, callback: LifecycleEventObserver?) : this(0, observer, callback)
     constructor(observer: v_2) : this(
         2,
@@ -21,7 +23,14 @@
             cache.a.get(observerClass) as b_2? ?: cache.a(observerClass, null)
         }
     )
-    constructor(obj: p_2, collector: StateRegistry) : this(1, obj, collector)
+    constructor(obj: p_2, collector: StateRegistry) : this(1, obj, collector, Lifecycle.Event.ON_START)
+    // Runs action when the given event arrives, after c is called on obj with this adapter.
+    constructor(obj: p_2, event: Lifecycle.Event, action: Runnable) : this(3, obj, action, event)
+
+    init {
+        // ON_ANY must not be sent as an event, so an adapter waiting for it would never act.
+        require(trigger != Lifecycle.Event.ON_ANY) { "ON_ANY is never sent, so no action can wait for it" }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -38,11 +47,15 @@
                 }
                 (next as LifecycleEventObserver?)?.onStateChanged(source, event)
             }
-            // On ON_START, c is called on the target with this adapter before the registry's
-            // onLifecycleStart; every other event is ignored.
-            1 -> if (event == Lifecycle.Event.ON_START) {
+            // On the awaited event, c is called on the target with this adapter before the
+            // registry's onLifecycleStart or the caller's action; every other event is ignored.
+            1, 3 -> if (event == trigger) {
                 (target as p_2).c(this)
-                (next as StateRegistry).onLifecycleStart()
+                if (kind == 1) {
+                    (next as StateRegistry).onLifecycleStart()
+                } else {
+                    (next as Runnable).run()
+                }
             }
             else -> {
                 val callbinfo = next as b_2
